The company profile lists the telephone number and the website as plain rows. Nothing happens when a user taps either one, so they have to copy the number or address by hand into the dialer or a browser. On a contact screen that is the most common thing people want to do.

Tapping the telephone row should open the dialer with the number already filled in. Tapping the website row should open the site in a browser, even when the stored value has no http:// prefix. Rows with no value should stay inert. A device with no suitable app must not crash.

Today setContent builds every detail row the same way. It creates a CmpInfoItem with a label from the company_info array and a value from mInfo, calls getView(), and adds the result to mLayoutCnt. Only the seventh row gets behaviour, through setArrowClickListener(this), and that routes taps on the arrow, text and tag views into onClick to show the description. The telephone row at index 2 and the website row at index 5 are display-only, even though their values are exactly what a user would want to act on.

I want the two rows to be actionable without changing how they look or the order of rows. The simplest hook is the View that getView() already returns. Any View accepts setOnClickListener, so I can keep that View in a local and attach an anonymous listener before adding it to the layout. I could instead extend onClick's id switch. But the row views share the ids cmp_img_arrow, cmp_text_cnt and cmp_text_tag across all rows, so onClick cannot tell the telephone row from the description row by id. Routing through the activity's onClick would make every row open the description. A per-row anonymous listener avoids that ambiguity entirely and leaves the existing id-based dispatch untouched.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission in the manifest and the user still confirms the call. For the website I use ACTION_VIEW. Stored websites often lack a scheme, and Uri.parse on a bare host yields a Uri that no browser claims. So before parsing I prepend http:// unless the value already starts with http:// or https://. I compare case-insensitively with regionMatches so that an upper-case scheme is not doubled up.

Both launches go through one small helper. It calls startActivity and catches ActivityNotFoundException, printing the stack trace the same way the JSON failure in initView does. A tablet without telephony, or a stripped-down device with no browser, then simply ignores the tap instead of crashing the screen.

The empty cases matter. mInfo comes either from the network response or from local XML, so getTel() and getWebsite() may be null, empty or just spaces. I trim a null-safe copy of each value up front and attach a listener only when TextUtils.isEmpty reports something left. Otherwise the row stays as inert as it is now. The row itself still receives the original untrimmed value, so what is displayed does not change. I also have to keep the trimmed value final for the anonymous class.

Two examples. With a telephone value of " 12345678 ", the row looks the same as before. Today a tap does nothing. Afterwards a tap opens the dialer with tel:12345678. With a website value that is a bare host name, today a tap does nothing. Afterwards the row opens http:// followed by that host in the browser, while a value already starting with https:// is passed through unchanged. With an empty telephone value, the row behaves exactly as it does today.

Other things stay as they are. The fax, address and description rows, the static map image, the mFlag back handling and onKeyDown are all unchanged. CmpInfoItem probably does not make its child views clickable unless setArrowClickListener is called, so a tap on the row's text should reach the row's own listener. That still has to be checked on a device, because a clickable child would swallow the tap. The class header comment describes the screen's interactions, so I extend it to mention the two new tap actions. The three imports ActivityNotFoundException, Intent and Uri are needed.

A test should check three things. Clicking the telephone row fires an ACTION_DIAL intent with the trimmed tel: Uri. Clicking the website row fires ACTION_VIEW with the scheme added only when it is missing. Rows with blank values have no click listener. With no activity able to handle the intent, the click should leave the activity running.

@@ -2,12 +2,17 @@
  * Shows a company profile: the header name, intro and logo, a list of detail rows, and a static
  * map image of the company location. When the "param" extra is 112, the profile is fetched over
  * the network for InitUtils.sBrotherCompany; otherwise it is read from locally stored XML. Both
- * paths end in loadView. Tapping the description row switches to the intro text, and mFlag
+ * paths end in loadView. Tapping the telephone row opens the dialer and tapping the website row
+ * opens the site in a browser, when they hold a value. Tapping the description row switches to
+ * the intro text, and mFlag
  * remembers which view is showing, so the back button and the back key first return to the detail
  * rows and only then close the screen.
  */
 package com.eldavo.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -124,10 +129,31 @@
 		}
 		mLayoutCnt.addView(new CmpInfoItem(this, infoItem[0], mInfo.getShortName()).getView());
 		mLayoutCnt.addView(new CmpInfoItem(this, infoItem[1], mInfo.getCompanyName()).getView());
-		mLayoutCnt.addView(new CmpInfoItem(this, infoItem[2], mInfo.getTel()).getView());
+		// The telephone and website rows open the dialer and the browser when they hold a value.
+		View telView = new CmpInfoItem(this, infoItem[2], mInfo.getTel()).getView();
+		final String tel = mInfo.getTel() == null ? "" : mInfo.getTel().trim();
+		if(!TextUtils.isEmpty(tel)) {
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+				}
+			});
+		}
+		mLayoutCnt.addView(telView);
 		mLayoutCnt.addView(new CmpInfoItem(this, infoItem[3], mInfo.getFax()).getView());
 		mLayoutCnt.addView(new CmpInfoItem(this, infoItem[4], mInfo.getAddress()).getView());
-		mLayoutCnt.addView(new CmpInfoItem(this, infoItem[5], mInfo.getWebsite()).getView());
+		View webView = new CmpInfoItem(this, infoItem[5], mInfo.getWebsite()).getView();
+		final String website = mInfo.getWebsite() == null ? "" : mInfo.getWebsite().trim();
+		if(!TextUtils.isEmpty(website)) {
+			webView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite(website);
+				}
+			});
+		}
+		mLayoutCnt.addView(webView);
 		// The seventh row carries no value text; its arrow, text and tag views call back into
 		// onClick, which switches to the description.
 		mLayoutCnt.addView(new CmpInfoItem(this, infoItem[6], "  ").setArrowClickListener(this).getView());
@@ -144,6 +170,23 @@
 		ImageLoader.getInstance().displayImage(locationUrl, img);
 	}
 
+	private void openWebsite(String website) {
+		String url = website;
+		// Stored websites often lack a scheme, which no browser would accept.
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showContent(int type) {
 		// Hides both areas first, so exactly one is visible when type is 0 or 1.
 		mTextDesc.setVisibility(View.GONE);
